In ChatMessage the sender, the text and the checked mark are each reachable under several method names, and each of those names works on the field separately. The three extra names for the checked mark sit away from isChecked, with the encouraged accessors in between, and only the class comment says they are one mark. A change to one name can easily miss the others. Each of these values should be read and written in one place, with the equivalent names together and explained where they stand. The repeated constructor assignment should go too. All existing names, signatures and results must stay as they are.

The class holds one line of the room's message list, and three of its values have more than one name. The sender is returned by getSender and again by getFromSlot, the text by getText and again by getContent, and the checked mark by isChecked and again by isCollected. The mark also has two setters, setCollected and setShowAction, each assigning the same boolean. Nothing gives a wrong result today. The weakness is that the sameness rests on several separate bodies happening to touch the same field.

The checked mark is the worst of the three. isChecked stands directly above the encouraged accessors, while isCollected, setCollected and setShowAction stand below them. Reading setShowAction alone, nobody would guess that it decides what isCollected returns; the name suggests something about whether a button is displayed. The only explanation is a long parenthesis in the class comment, far from both the field and the methods. The field itself, between displayed and encouraged, has no comment at all.

Deleting the extra names would be the shortest cleanup, but they are in real use. The action row reads isChecked, another row calls isCollected and setCollected(true), and the list adapter asks for getFromSlot and getContent while the message controller asks for getSender. Removing any of them means touching several files for no gain in behaviour. So I keep every public name and make the extra ones forward: one method reads the field, one writes it, and the rest call those.

For the sender and the text the choice of main name is easy, since getSender pairs with setSender and getText with setText. getFromSlot and getContent become forwards and move up beside the getter they repeat. The order in each group is then the same: the getter, its other name, the setter. Someone opening the class at getSender sees at once that getFromSlot is the same value and not, say, a slot looked up in some other way.

The mark needs more thought, because isChecked has no setter of a matching name. I could introduce one and let both existing setters forward to it, but that adds a third public way to write a single boolean, which is the kind of growth I am trying to stop. It would also make isChecked assignable as a property from the Kotlin rows, which nobody needs. I therefore let setShowAction do the writing, as the class comment already names it as the way the mark is set, and have setCollected forward to it. A short comment on setShowAction makes up for its unhelpful name.

Tracing the mark shows that results hold. With the present lines, setCollected(true) assigns true to checked, and both isChecked and isCollected return checked, so both give true. With the new lines setCollected(true) calls setShowAction(true), which assigns the field; isChecked returns true, and isCollected returns whatever isChecked returns, so true again. If setShowAction(false) follows, both readers give false before and after. On a fresh message nothing has set the mark, so both give false.

The one-argument constructor has a smaller version of the same repetition: it assigns type itself although a constructor taking from, to, text and type stands right below it. I let it delegate with three nulls. For new ChatMessage(8), type is 8 today and the object fields it does not mention keep their default of null; afterwards type is still 8 and the sender, receiver and text are handed over as null. The room code builds a message this way and then calls setSender and setReceiver, which works the same on top of those nulls. There is only one four-argument constructor, so the bare null arguments cannot be ambiguous.

One difference is possible in principle. When a method forwards, a subclass that overrides getSender would now also change what getFromSlot returns, and likewise for the text and the mark. The class is not final, so whether anything extends it still has to be checked; a plain message holder like this probably has no subclasses. If one existed, having both names follow the override would most likely be what its author meant. I do not make the class final to rule the case out, since that would be a restriction nobody has asked for.

The comments have to move along with the code. The parenthesis about follow, collect, RoomCore and the rows leaves the class comment, which keeps the plain list of marks and gains a paragraph stating the rule for repeated names. What the mark means goes onto the checked field, and each forwarding method names the method it stands for. That way the rule is found both by someone reading from the top and by someone who jumps straight to an accessor.

I leave the encouraged accessors alone, as that mark has one getter and one setter and nothing to fold together. The changed flag and its setter also stay as they are; they concern a rewritten extra, not a value with several names, and belong to a different question.

A test worth having pins the equivalence itself. It should set the mark once through setCollected and once through setShowAction, with true and with false, and check each time that isChecked and isCollected agree with the value given. It should set a sender and a text and check that getFromSlot and getContent return the very same objects as getSender and getText. Last, it should build a message from a type alone and check that the type is kept, that sender, receiver and text are null, and that the mark is false.

@@ -5,8 +5,11 @@
 /**
  * One line of the room's message list: who sent it, to whom (may be null), its text and its type
  * (which row the room message list shows it in), what that type carries (extra, payload), and the
- * marks the list keeps on it (shown, encouraged, and checked: the row's follow or collect is done, which RoomCore sets
- * as setShowAction and the rows read as isChecked or isCollected).
+ * marks the list keeps on it (shown, encouraged and checked).
+ *
+ * <p>The sender, the text and the checked mark each go by more than one name among the callers. For
+ * each of them one method reads the field and one writes it; every other name only forwards to
+ * that method and says which one it is.
  */
 public class ChatMessage {
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
@@ -21,13 +24,18 @@
     public Object payload;
     public boolean isSelf;
     public boolean displayed;
+    /**
+     * The row's follow or collect is done. RoomCore sets it as setShowAction, the rows read it as
+     * isChecked or isCollected.
+     */
     private boolean checked;
     private boolean encouraged;
     /** Set when the line's extra was rewritten after it was shown, e.g. an opened lucky bag. */
     private boolean changed;
 
+    /** A line with only its type; sender, receiver and text start out null. */
     public ChatMessage(int type) {
-        this.type = type;
+        this(null, null, null, type);
     }
 
     public ChatMessage(MicSlot from, MicSlot to, CharSequence text, int type) {
@@ -41,12 +49,13 @@
         return sender;
     }
 
+    /** Another name for {@link #getSender()}, the counterpart of {@link #getToSlot()}. */
+    public MicSlot getFromSlot() {
+        return getSender();
+    }
+
     public void setSender(MicSlot sender) {
         this.sender = sender;
-    }
-
-    public MicSlot getFromSlot() {
-        return sender;
     }
 
     public MicSlot getToSlot() {
@@ -61,12 +70,13 @@
         return text;
     }
 
+    /** Another name for {@link #getText()}. */
+    public CharSequence getContent() {
+        return getText();
+    }
+
     public void setText(CharSequence text) {
         this.text = text;
-    }
-
-    public CharSequence getContent() {
-        return text;
     }
 
     public int getType() {
@@ -77,8 +87,27 @@
         this.type = type;
     }
 
+    /** Whether the row's follow or collect is done. */
     public boolean isChecked() {
         return checked;
+    }
+
+    /** Another name for {@link #isChecked()}, for the rows that collect. */
+    public boolean isCollected() {
+        return isChecked();
+    }
+
+    /**
+     * Sets the mark that {@link #isChecked()} reads. Despite the name it does not show or hide
+     * anything by itself.
+     */
+    public void setShowAction(boolean showAction) {
+        this.checked = showAction;
+    }
+
+    /** Another name for {@link #setShowAction(boolean)}, for the rows that collect. */
+    public void setCollected(boolean collected) {
+        setShowAction(collected);
     }
 
     public boolean isEncouraged() {
@@ -89,18 +118,6 @@
         this.encouraged = encouraged;
     }
 
-    public boolean isCollected() {
-        return checked;
-    }
-
-    public void setCollected(boolean collected) {
-        this.checked = collected;
-    }
-
-    public void setShowAction(boolean showAction) {
-        this.checked = showAction;
-    }
-
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
